A sticker has two image variants, a plain one and one with background, but the model only hands out the raw lists. Code that builds a sticker by hand has to check whether a list is still null and create it before adding an image. Code that shows a sticker has to choose a variant itself and fall back to the other when the one it wants is empty. Nothing answers whether a sticker can actually be offered, meaning it is allowed and has at least one image. The sticker should handle building up its images, choosing a variant and reporting that it is usable.

RealmSticker is a thin Realm record. It holds a product id, a sticker id, an allowed flag and two RealmList<RealmImage> relations, images and images_with_background. The only ways to touch the lists are the plain getters and the chaining setters, or the full constructor. The comment on the fields states that with the empty constructor both lists stay null until a setter or the full constructor assigns them. So anyone building an unmanaged sticker step by step must create a RealmList, fill it and set it. They cannot just add one image.

The two lists are alternatives for the same picture, so every consumer that draws a sticker has to make the same choice. It wants one variant, and if that variant is null or empty it has to look at the other. That logic belongs to the sticker, because only the sticker knows it has exactly these two variants. The same goes for the question of whether a sticker can be offered at all. The is_allowed flag alone does not answer it when a sticker has no images in either list.

I do not want to change the meaning of the existing members. The mapper reads getImages(), getImages_with_background(), getProduct_id(), getSticker_id() and isIs_allowed(), and it builds RealmSticker through the five-argument constructor. An obvious fix for the null lists would be to create empty lists in the empty constructor. That would change what getImages() returns on such an instance from null to an empty list, which the mapper would then see. So I leave the constructor and the getters alone, and I add behaviour next to them.

For building, I add addImage and addImageWithBackground. Each checks whether its list is still null, creates a new RealmList in that case, appends the image and returns this. Returning this matches the chaining style of the other setters. On a managed instance Realm never hands out a null list, so the creation branch only runs on unmanaged objects. There, adding to the list is a plain in-memory operation. On a managed instance the add writes to the database and therefore needs a write transaction, which I state in the doc comment. I do not filter null images. The underlying list decides what it accepts, and hiding that decision here would change nothing useful.

For inspection, I add hasImages and hasImagesWithBackground. Both go through a single private static helper, isFilled, which is true when the list is non-null and not empty. Keeping the test in one helper means the three places that need it cannot drift apart.

For choosing, I add pickImages(boolean withBackground). It takes the preferred list and the other list. If the preferred one is filled, it returns it. Otherwise, if the other is filled, it returns that. If neither is filled, it returns the preferred one as it stands, which may be null or empty. That last rule keeps the result predictable: a caller who asked for the background variant of a sticker with nothing in either list gets exactly what getImages_with_background() would have given.

I considered a name starting with "get" for the chooser. I prefer pickImages, because a getter with a parameter reads oddly beside the bean-style accessors, and because the name says the method makes a choice.

For availability, I add isAvailable. It is is_allowed && (hasImages() || hasImagesWithBackground()). Realm only persists fields, so none of these methods adds a column or changes the stored schema. The name constants stay as they are, since queries on them still name the same fields.

Two comments become false and need mending. The class header describes the record as having setters and lists, so I add a sentence about the helpers for adding images, choosing a variant and checking availability. The field comment says the lists stay null until a setter or the full constructor assigns them. Now the add methods also create them, so I extend that sentence.

Take an empty-constructed sticker and call addImage(a). Today there is no such call. The caller has to write new RealmList, add a, then setImages. Afterwards images holds one element and images_with_background is null. With that state, pickImages(true) finds the background list not filled and the plain list filled, so it returns the plain list with a. pickImages(false) returns the same list directly. hasImagesWithBackground() is false. With is_allowed still false from the empty constructor, isAvailable() is false. After setIs_allowed(true) it becomes true.

A second case is a sticker built with the full constructor: is_allowed true, an empty plain list and a background list with two images. pickImages(false) falls back to the background list of two, and isAvailable() is true. If both lists were empty, pickImages(false) would return the empty plain list itself and isAvailable() would be false.

Tests should pin down several things. The add methods should create a missing list and return the same instance. pickImages should return the preferred list when it is filled, fall back when it is null and when it is empty, and return the preferred list untouched when both lists are unfilled. isAvailable should be false when the sticker is allowed but has no images, false when it has images but is not allowed, and true only when both hold. The mapper round trip through the full constructor and the getters should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Stores a sticker as a Realm record: a product id, a sticker id, an allowed flag and two lists of
  * linked RealmImage objects, one plain and one with background. The lists are Realm relations, so
  * each element is its own RealmImage record. Most setters return this for chaining; setIs_allowed
- * returns nothing.
+ * returns nothing. Helpers add single images, pick the preferred image variant with a fallback to
+ * the other one, and tell whether the sticker can be offered at all.
  */
 package com.application.repo.model.dbmodel;
 
@@ -33,7 +34,7 @@
 
     /**
      * On an unmanaged instance made with the empty constructor, both lists stay null until a
-     * setter or the full constructor assigns them.
+     * setter or the full constructor assigns them, or an add method creates them on demand.
      */
     private RealmList<RealmImage> images;
 
@@ -85,6 +86,22 @@
         return images;
     }
 
+    /**
+     * Appends one image to the plain list, creating the list first when it is still null.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public RealmSticker addImage(RealmImage image) {
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.add(image);
+        return this;
+    }
+
+    public boolean hasImages() {
+        return isFilled(images);
+    }
+
     public RealmSticker setImages_with_background(RealmList<RealmImage> images_with_background) {
         this.images_with_background = images_with_background;
         return this;
@@ -94,6 +111,22 @@
         return images_with_background;
     }
 
+    /**
+     * Appends one image to the list with background, creating the list first when it is still
+     * null. On a managed instance this must run inside a write transaction.
+     */
+    public RealmSticker addImageWithBackground(RealmImage image) {
+        if (images_with_background == null) {
+            images_with_background = new RealmList<>();
+        }
+        images_with_background.add(image);
+        return this;
+    }
+
+    public boolean hasImagesWithBackground() {
+        return isFilled(images_with_background);
+    }
+
     public boolean isIs_allowed() {
         return is_allowed;
     }
@@ -101,4 +134,33 @@
     public void setIs_allowed(boolean is_allowed) {
         this.is_allowed = is_allowed;
     }
+
+    /**
+     * Returns the preferred variant when it holds images, otherwise the other variant when that
+     * one holds images. When neither does, the preferred list is returned as it is, which may be
+     * null or empty.
+     */
+    public RealmList<RealmImage> pickImages(boolean withBackground) {
+        RealmList<RealmImage> preferred = withBackground ? images_with_background : images;
+        RealmList<RealmImage> other = withBackground ? images : images_with_background;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A sticker can be offered only when it is allowed and has at least one image in either
+     * variant.
+     */
+    public boolean isAvailable() {
+        return is_allowed && (hasImages() || hasImagesWithBackground());
+    }
+
+    private static boolean isFilled(RealmList<RealmImage> list) {
+        return list != null && !list.isEmpty();
+    }
 }
